A chapter row shows a dotted reference such as "1.2.5" next to the chapter label, plus the chapter name and its commentary. There is no way to take that text out of the list. Today a reader who wants to cite a chapter elsewhere has to retype the reference and the name by hand.

A long press on a chapter row should copy the row's reference, the chapter name and the commentary (when there is one) to the clipboard. A brief confirmation should appear. A normal tap should keep opening the chapter's articles exactly as it does now.

The holder binds one chapter row. In `bindTitular` it builds the reference in a local `StringBuilder`. The builder starts with `oLenguaje.getsCapitulo()` and a tab. It then appends the book, part, section and title ids, each followed by a dot, and skips any that are 0. It ends with the chapter's own id. The result goes straight into `lblAbreviacion` and is then dropped. The constructor registers only a click listener on `itemView`. `onClick` loads the chapter's articles into the session, records `EObjeto.CAPITULO` and the adapter position, opens `DetalleArticulo` and asks the ad object to show. So the only gesture a row reacts to is a tap, and nothing the row displays can leave the screen.

That is the gap. The reference is the most useful thing on the row for anyone who wants to cite it. It is assembled with care, with the zero-skipping rule, and then thrown away once it is displayed. Copying it is the natural small feature for this row, and a long press is the usual gesture for copying on Android. It does not compete with the tap, which has to keep doing the navigation.

I will make the holder implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` in the constructor, next to the existing click registration. `HItem` probably already implements the click listener, because `onClick` is marked as an override and the constructor passes `this`. Adding a second interface on the subclass does not disturb that. The constructor signature stays as it is, and so does the `bindTitular(ObjCapitulo)` signature. That matters because `FLCapitulo` builds holders through `HCapitulo::new` and binds them through `HCapitulo::bindTitular`. Both method references keep compiling and keep behaving the same.

I do not want to rebuild the reference in the long-press handler. That would duplicate the zero-skipping rule in two places, and a future change to the format could make the copied text differ from the visible text. Instead, `bindTitular` stores the finished string in a new field, `sReferencia`, and sets `lblAbreviacion` from that same field. The handler then copies exactly what the user sees.

`onClick` already relies on `oObjeto` from the last bind, so the long-press handler can rely on it too. One risk is that the bind can throw halfway through, since the `catch` reports through `mMensaje` and carries on. The stored reference could then be left over from a previous chapter while `oObjeto` already points at the new one. To avoid that mismatch, `bindTitular` resets `sReferencia` to the empty string right after assigning `oObjeto`. It fills the field in only once the builder is done. The field also starts as the empty string, so it is never null.

The copied text is the reference, a newline, and the chapter name. The commentary is appended on its own line only when it is neither null nor empty. This follows the bind's own rule, which hides `lblDescripcion` when `getsComentario()` equals the empty string. The handler adds the null check that the bind does not have, because the bind only survives a null commentary by falling into its catch. The clipboard label passed to `ClipData.newPlainText` is the reference string, which is short and describes the clip well. The extra imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, and the file already builds against the platform.

For feedback I show a short `Toast` whose text is the copied reference itself. The only language string I know the holder has is `getsCapitulo()`. Inventing a new "copied" message would mean touching the language object, which this change should not do. Showing the reference works in every language, because the reference already contains the localized chapter word.

The handler returns false when the view is not `itemView` or when `oObjeto` is still null, so the platform treats the press as unhandled and no stray action happens. It also returns false when `getSystemService` gives back no clipboard manager. It returns true after a successful copy, which consumes the long press so that the tap handler does not also fire. Any exception is reported through `mMensaje(TAG, ...)`, the same way as in the other methods of the holder, and the handler then returns false.

Here is an example. The chapter has book 1, part 0, section 2, title 0 and id 5, name "N", and empty commentary. Today the label shows the chapter word, a tab and "1.2.5", and a long press does nothing at all. After the change the label is unchanged, and a long press puts the chapter word, a tab, "1.2.5", a newline and "N" on the clipboard. The same reference text then appears in a toast. If the commentary were "C" instead of empty, the clipboard text would end with a further newline and "C".

A second example is a chapter with all parent ids 0 and id 3. Today the label shows the chapter word, a tab and "3", and it still shows that after the change. The copied text starts with that same string, because it is the stored reference and not a rebuilt one.

Nothing about the tap changes. `onClick` still stores the article list, the object type and the adapter position, then opens `DetalleArticulo` and triggers the ad. The header comment of the file describes the row's gestures, so I will add a sentence there about the long press. The existing remark that `bindTitular` must run first will now cover the long-press handler as well.

A test should check four things. After binding the example chapter, the clipboard holds the reference, a newline and the name after a long press, and holds no commentary line when the commentary is empty. A non-empty commentary adds exactly one more line. The long press returns true and does not start `DetalleArticulo`. And a holder that has never been bound returns false from the long press and leaves the clipboard alone.

@@ -3,14 +3,19 @@
  * section and title ids, skipping any that are 0, then shows the chapter name and its commentary.
  * A tap loads the articles returned for the chapter into the session and records the CAPITULO type
  * and the adapter position. It then opens DetalleArticulo and asks the ad object to show.
- * bindTitular must run first, since onClick reads the stored chapter.
+ * A long press copies the shown reference, the chapter name and any commentary to the clipboard.
+ * bindTitular must run first, since onClick and onLongClick read the stored chapter.
  */
 package top.selvizo.catecismo.activity.fragmento.lista.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import top.selvizo.catecismo.R;
 import top.selvizo.catecismo.activity.DetalleArticulo;
@@ -22,13 +27,17 @@
 /******************************************************************************
  * Objeto: Contiene los componentes del item. 
  ******************************************************************************/
-public class HCapitulo extends HItem
+public class HCapitulo extends HItem implements View.OnLongClickListener
 {
 	private static final String TAG = "HCapitulo";
 	/**
 	 * Chapter from the last bind; onClick passes it to ModArticulo to fetch its articles.
 	 */
 	private ObjCapitulo oObjeto;
+	/**
+	 * Reference shown in lblAbreviacion; a long press copies it together with the chapter name.
+	 */
+	private String sReferencia = "";
 
 	//Componentes
 	private TextView lblAbreviacion;
@@ -40,6 +49,7 @@
 
 		addComponentes();
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 	}
 
 	private void addComponentes()
@@ -79,11 +89,58 @@
 		}
 	}
 
+	//Click largo: copia la referencia, el nombre y el comentario al portapapeles
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if(view != itemView || oObjeto == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			StringBuilder sTexto = new StringBuilder();
+
+			sTexto.append(sReferencia)
+				.append("\n")
+				.append(oObjeto.getsNombre());
+
+			String sComentario = oObjeto.getsComentario();
+			if(sComentario != null && !sComentario.equals(""))
+			{
+				sTexto.append("\n").append(sComentario);
+			}
+
+			Context oContexto = itemView.getContext();
+			ClipboardManager oPortapapeles = (ClipboardManager) oContexto.getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if(oPortapapeles == null)
+			{
+				return false;
+			}
+
+			oPortapapeles.setPrimaryClip(ClipData.newPlainText(sReferencia, sTexto.toString()));
+
+			//Confirma la copia mostrando la referencia copiada
+			Toast.makeText(oContexto, sReferencia, Toast.LENGTH_SHORT).show();
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			mMensaje(TAG, e.getMessage());
+			return false;
+		}
+	}
+
 	public void bindTitular(ObjCapitulo oCapitulo)
 	{ 
 		try
 		{
 			oObjeto = oCapitulo;
+			// Cleared first so a failed bind never leaves the previous chapter's reference behind.
+			sReferencia = "";
 
 			StringBuilder sRef = new StringBuilder();
 
@@ -97,7 +154,8 @@
 				.append((oObjeto.getiIdTit() == 0) ? "" : oObjeto.getiIdTit() + ".")
 				.append(oObjeto.getiId());
 
-			lblAbreviacion.setText(sRef.toString());
+			sReferencia = sRef.toString();
+			lblAbreviacion.setText(sReferencia);
 
 			lblNombre.setText(oObjeto.getsNombre());
 			lblDescripcion.setText(oObjeto.getsComentario());
